Starting a regular or exchange chat is declared with a captcha token that may be null, yet callers cannot leave it out and must write an explicit null. Make the token truly optional in both calls, so the contract matches its meaning, and keep existing calls working unchanged.

Both newExchangeChat and newChat declare captchaToken as CaptchaToken?, so the contract accepts that there may be no token. Neither gives the parameter a default, however, so the compiler still treats it as mandatory. The neighbouring getFeedMessage does this properly: titleBlockName has a default and can be left out. The fault is in the declared contract and not in a runtime result, because an explicit null already compiles today.

The smallest correct fix is a null default on captchaToken in both functions. Moving captchaToken to the end of the parameter list would make omission neater, but it would break any caller that passes the arguments by position, and ChatViewModel calls both functions. Separate functions without the token would add two more members that mean the same thing. I therefore keep the order and types. The consequence is that displayBlocks comes after the optional parameter, so a caller who omits the token has to pass displayBlocks by name. That is easy to trip over, so the comments should say it. newChat has no comment of its own, and the one on newExchangeChat refers to newChat, so newChat is the right place for the full explanation.

Take newChat(advertId = 5L, message = m, displayBlocks = b). Under the present declaration it does not compile, because captchaToken has no value. With the default it compiles and passes null, exactly as newChat(5L, m, null, b) does now. A call such as newChat(5L, m, token, b) still passes its token, and newExchangeChat behaves the same way with selfAdvertId added.

Kotlin overrides inherit default values and may not restate them, so the implementing class should need no change. The existing remark that ChatApi.createFeedMessage requires a token has to stay, because how a null is turned into a request is probably settled in the implementation, and this change does not touch that. A test with a recording fake should pin down that omitting the token delivers null in both functions, and that a supplied token arrives unchanged.

@@ -38,20 +38,27 @@
      */
     fun getFeedMessage(id: Long, type: FeedMessageType, titleBlockName: String = "dialog_title"): Flow<FeedMessageModel>
     /**
-     * Same as newChat plus selfAdvertId; captchaToken is nullable here, while
-     * ChatApi.createFeedMessage requires a token.
+     * Same as newChat plus selfAdvertId, including the optional captchaToken. It is nullable
+     * here, while ChatApi.createFeedMessage requires a token.
      */
     fun newExchangeChat(
         advertId: Long,
         message: NewChatMessageModel,
         selfAdvertId: Long,
-        captchaToken: CaptchaToken?,
+        captchaToken: CaptchaToken? = null,
         displayBlocks: DisplayBlocksModel
     ): Flow<FeedMessageModel>
+    /**
+     * Starts a chat about an advert with the given message.
+     *
+     * captchaToken defaults to null, so it can be left out when there is no solved captcha to
+     * send. displayBlocks comes after it and must then be passed by name:
+     * newChat(advertId, message, displayBlocks = blocks).
+     */
     fun newChat(
         advertId: Long,
         message: NewChatMessageModel,
-        captchaToken: CaptchaToken?,
+        captchaToken: CaptchaToken? = null,
         displayBlocks: DisplayBlocksModel
     ): Flow<FeedMessageModel>
     fun getSupportChatMessages(id: Long): Flow<List<ChatMessageItemModel>>
